Let callers write connection settings without device details

Every ConnectionSettings written through ContextSerializer carries deviceModel and osVersion whenever those fields hold a value. A caller that wants the same JSON without describing the device has to build a second settings object with those two fields unset. Offer a ready-made serializer, next to INSTANCE, that leaves both keys out entirely, not as null, whatever the settings hold. All other fields, locale and timezone included, should be written as they are today, in the same order. INSTANCE and a serializer created with no arguments must keep writing everything.

What ends up in the output is decided field by field, and the only thing asked about deviceModel and osVersion is whether the value is a ConstantValue. If it is, the name goes out and then the value; if not, the key is absent. The class holds no state, so nothing about the serializer itself can influence that decision. The settings object alone controls the shape of the JSON.

That becomes awkward when one set of settings has two destinations and only one of them should learn what the device is. The caller has to produce a second ConnectionSettings whose deviceModel and osVersion are something other than a ConstantValue, only to get two keys left out. Which keys appear is a question about writing, so the serializer is the natural place to answer it. The existing absence of a key for an unset field also shows that leaving a key out is already a normal form of this output.

I give the class one final boolean, includeDevice, and put it in front of the two type checks. A second shared constant, WITHOUT_DEVICE, is built with the flag off, while INSTANCE is built with it on. A general set of field names to skip would be more flexible, but it would need a public vocabulary for fields and a check in every block, which is a lot of surface for one need. Copying the write method into a sibling class would be worse, because the order of the blocks fixes the key order and two copies could drift apart.

Take settings where deviceModel and osVersion both hold a ConstantValue. Today both conditions are true and both pairs are written. With INSTANCE the new conditions read true and true, so both pairs are still written. With WITHOUT_DEVICE they read false and true, so neither block is entered and neither key appears. If instead deviceModel is not a ConstantValue, its block is skipped today and is skipped by either constant afterwards, so the flag can only remove keys and never adds one.

The name and the value of deviceModel sit inside the same block, so guarding the block drops them together and no name is left without its value. The key is absent, not null, which matters because the value goes through Defaults.nullableValue, and a present field can probably carry a null of its own. A reader can therefore still tell a null device model from one that was left out only as far as it can tell null from absent today. Skipping the block also skips the calls that prepare the name, but that already happens for any unset field, so it introduces no new situation.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one without arguments, and adding a private constructor that takes the flag would silently remove it. I declare the no-argument constructor explicitly and have it pass true, so code that creates its own serializer still compiles and gets the full output. Session takes ContextSerializer.INSTANCE as a Codec, and both the type and the behaviour of that constant stay as they are. The flag is final and both constants are immutable, so sharing them remains safe.

Some comments stop being true and have to move with the code. The class comment says the class holds no fields, the comment on INSTANCE relies on there being no instance state, and the header describes a write for each field holding a ConstantValue without exception. I reword all three. I also keep locale and timezone out of the flag's reach and say so in the constant's comment: they describe the user's region and not the hardware or its system, and someone reading the word device might otherwise expect them to vanish too.

A test should write one fully populated settings object through both constants and check that the second output equals the first minus exactly the two device pairs, with the remaining keys in the same order. It should repeat this with only deviceModel set and with only osVersion set, since the two guards are independent and one could be forgotten. A last case should confirm that a serializer from the no-argument constructor gives the same result as INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConnectionSettings object to JSON, and only in that direction. write visits the
  * fields in a fixed order. For each field holding a ConstantValue, it writes a name and then the
- * value through a codec chosen for that field. Each name is computed at run time, either by a
+ * value through a codec chosen for that field. WITHOUT_DEVICE works the same way but always passes
+ * over deviceModel and osVersion. Each name is computed at run time, either by a
  * helper decoder class or by shifting the code points of a source string with keys from the cipher
  * sources. read builds three strings the same way and passes them to ComposeUtils.readError, whose
  * result is thrown, so decoding this type never yields a value.
@@ -34,14 +35,38 @@
 import app.model27.ConnectionSettings;
 
 /**
- * Holds no fields; the Object passed to write must be a ConnectionSettings or the cast throws
- * ClassCastException.
+ * Holds a single flag, fixed at construction, that decides whether the device fields are written.
+ * The Object passed to write must be a ConnectionSettings or the cast throws ClassCastException.
  */
 public final class ContextSerializer implements Codec {
     /**
-     * Shared singleton; with no instance state, one object can serve every call.
+     * Shared instance that writes every field holding a value; its state never changes, so one
+     * object can serve every call.
      */
     public static final ContextSerializer INSTANCE = new ContextSerializer();
+
+    /**
+     * Shared instance that leaves out deviceModel and osVersion even when they hold a value. The
+     * keys are absent, not null. Every other field, locale and timezone included, is written
+     * exactly as INSTANCE writes it.
+     */
+    public static final ContextSerializer WITHOUT_DEVICE = new ContextSerializer(false);
+
+    /**
+     * Whether deviceModel and osVersion may be written.
+     */
+    private final boolean includeDevice;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ContextSerializer() {
+        this(true);
+    }
+
+    private ContextSerializer(boolean includeDevice) {
+        this.includeDevice = includeDevice;
+    }
 
     @Override
     public void write(JsonWriter writer, Context2 context, Object obj) {
@@ -159,12 +184,14 @@
             Defaults.present(Defaults.nullableScalar).write(writer, context, (ConstantValue) buildNumber);
         }
         o0_2 deviceModel = connectionSettings.deviceModel;
-        if (deviceModel instanceof ConstantValue) {
+        // The flag guards the whole block, so the name and the value are left out together.
+        if (includeDevice && deviceModel instanceof ConstantValue) {
             writer.name(FieldDecoder.decode("", (short) (NonceSource.get() ^ 0xffff8e4b)));
             Defaults.present(Defaults.nullableValue).write(writer, context, (ConstantValue) deviceModel);
         }
         o0_2 osVersion = connectionSettings.osVersion;
-        if (osVersion instanceof ConstantValue) {
+        // Left out together with deviceModel.
+        if (includeDevice && osVersion instanceof ConstantValue) {
             short key = (short) (ShiftSource.get() ^ 0xffffeaeb);
             short offset = (short) (ShiftSource.get() ^ 0xffff9fff);
             int[] chars = new int["".length()];
